The money helpers can add, subtract, multiply and divide, but they cannot split an amount into parts. Callers who need to split a bill evenly, or share an amount by percentages or ratios, have to divide and then round each share on its own. Those shares often fail to add back up to the original: 10.00 in three gives 3.33 three times, and one cent disappears. We need a way to split an amount evenly or by weights, in the amount's own currency, so that the parts always sum exactly to the original minor units.

Every value the helpers work with is a long count of minor units plus a currency code. Adding and subtracting are exact because they stay on the longs. Multiplying and dividing go through BigDecimal and return an unrounded decimal. mintMoneyFromBigDecimal then turns a decimal in major units back into money by rounding HALF_UP at the currency's fraction digits. That chain is how gratuity percentages are worked out elsewhere in the program: the amount is multiplied by the percentage, shifted to major units, and minted.

That chain is fine for one result. It is the wrong tool for breaking one amount into several parts. Say 1000 minor units in a two-digit currency are divided three ways. divideAsBigDecimal returns 333.333… to 50 significant digits. Shifted to major units that is 3.33333…, and minting gives 333. Doing it three times yields 333 + 333 + 333 = 999, so one minor unit is gone. The reverse also happens: 2000 divided by three is 666.666…, each share mints to 667, and the three parts come to 2001. Rounding each share separately cannot keep the total, and nothing in this class compensates for that. A caller who splits a payment or shares a discount across lines ends up with parts that do not reconcile with the original.

What I want is an allocation step that works on minor units from start to finish and never rounds a part on its own. I will offer it in two forms. The first is an even split into n parts. The second splits in proportion to weights, either as longs or as decimals such as percentages. In both forms the exact quotient is computed first, and the units left over are then handed out one at a time, so the parts always sum to the original amount.

The even split is simple integer arithmetic. The base part is amount / parts and the leftover is amount % parts. In Java the remainder has the sign of the dividend, so for a negative amount the leftover is negative. The leading |remainder| parts get one extra unit in the leftover's direction. With 1000 in three parts, base is 333 and the remainder is 1, giving 334, 333, 333. With -1000, base is -333 and the remainder is -1, giving -334, -333, -333. Since |remainder| < parts, the loop never runs past the array, and the sum is base × parts + remainder, which is the amount exactly. parts below one makes no sense, so it throws IllegalArgumentException, in the same way divideAsBigDecimal already lets a zero divisor throw rather than return something meaningless.

For weights I use the largest-remainder method rather than always giving the leftover to the leading parts. Each share starts as the truncated quotient of amount × weight by the total weight. The leftover units go to the shares whose truncated remainder was largest, because those are the shares the truncation shortchanged most. Take 100 split 1:2. The raw quotients are 33 remainder 1 and 66 remainder 2. They sum to 99, so one unit is left over, and it goes to the second share: 33 and 67. Handing it to the first part would give 34 and 66, which is further from the true 33.33 and 66.67. When remainders tie, the earlier part wins. That keeps 1000 at 1:1:1 consistent with the even split: 334, 333, 333.

The products amount × weight can exceed a long even when neither factor does, and a sum of long ratios can overflow too. So the proportional path does its arithmetic in BigInteger. That needs a new import, along with Arrays and Comparator for the ordering. I considered BigDecimal with the existing mathContext, but that reintroduces rounding at 50 digits. Integer division with divideAndRemainder gives exact quotients and remainders and needs no rounding mode. Each truncated share has the sign of the amount and magnitude at most |amount|, so longValue() is safe. The running sum of shares and the leftover amount − allocated also stay within long for the same reason.

A bound makes the leftover loop safe. The remainders sum to total × leftover, and each |remainder| is strictly less than total. So |leftover| is strictly smaller than the number of parts with a non-zero remainder. Two things follow. The loop that walks the sorted order never goes past the end of the array. And a part with weight zero, whose remainder is zero, sorts behind every part that is owed a unit and never receives one, so a zero weight always comes back as exactly zero. I compare remainders by absolute value so that negative amounts behave the same way: the largest magnitude gets the extra -1.

The order comes from sorting boxed indices by descending remainder with Arrays.sort. Object sorting in the standard library is stable, which is what makes ties favour the leading parts. I write the comparator as an anonymous class rather than a lambda, to match the conservative style of the rest of the class. That means the remainders array has to be final.

Weights in decimal form matter because callers already think in percentages; the gratuity code passes a BigDecimal percent. I bring all weights to the largest scale among them and take the unscaled values. So 33.3, 33.3 and 33.4 become 333, 333 and 334 and go through the same integer path. Raising the scale with setScale never needs rounding, so it cannot throw. A weight like 1E+2 has a negative scale, but the common scale starts at zero, so it simply becomes 100. Negative weights are rejected, as is a set of weights that sums to zero, since there is nothing to divide by. An empty argument list is rejected as well, because a split into zero parts is meaningless.

The parts are new ECLMoney instances in the input's currency. The currency is never consulted for arithmetic: all the work happens in minor units, so allocation is correct for any fraction-digit count, including zero-digit currencies. That fits the way mintMoneyFromBigDecimal takes its scale from the currency rather than assuming two digits. A null money throws a NullPointerException on getAmount(), as multiplyAsBigDecimal already does.

The even split is named split. The proportional form is allocate, overloaded for long and BigDecimal weights. Calls with a single int resolve to split, and existing overloads are untouched, so none of the existing add, subtract, multiply, mint or format calls change in any way. I also extend the class header comment and the remark inside divideAsBigDecimal. The header now says that split and allocate exist. The divide remark warns that minting each share of a divided amount can drift by a minor unit. Without that warning, someone reaching for divide to split a bill would be steered into exactly the problem this solves.

Tests should pin down these properties. For many amounts, including negatives, zero and Long.MIN_VALUE, and many part counts, the parts must sum to the amount. 1000 in three parts must give 334, 333, 333, and -1000 must give -334, -333, -333. 100 at 1:2 must give 33 and 67, and 1000 at 1:1:1 through allocate must match split. A zero weight must yield zero. Decimal weights 33.3, 33.3, 33.4 on 1000 must give 333, 333, 334. Zero parts, an all-zero weight set, a negative weight and an empty weight list must throw IllegalArgumentException. Every part must carry the input's currency code.

@@ -4,14 +4,19 @@
  * major unit. Add and subtract work directly on the longs. Multiply and divide go through
  * BigDecimal and return an unrounded decimal. mintMoneyFromBigDecimal rounds a decimal in major
  * units back into a long. Formatting scales minor units down by ten to the power of the fraction
- * digits, then hands the result to a locale currency NumberFormat.
+ * digits, then hands the result to a locale currency NumberFormat. split and allocate divide an
+ * amount into parts whose minor units add up exactly to the original, handing leftover units out
+ * one at a time instead of rounding each part on its own.
  */
 package com.fenterio.commerce.datatype;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -120,6 +125,32 @@
     }
 
     /**
+     * Splits money into the given number of parts of the same currency. Every part gets the
+     * quotient of the amount by parts; the leftover minor units go one each to the leading parts,
+     * so 1000 in 3 parts gives 334, 333, 333 and the parts always add up to the amount. A negative
+     * amount splits the same way with negative parts. parts must be at least 1.
+     */
+    public static ECLMoney[] split(ECLMoney money, int parts) {
+        if(parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+        long amount = money.getAmount();
+        long base = amount / parts;
+        long remainder = amount % parts;
+        long step = remainder < 0 ? -1 : 1;
+        long pending = Math.abs(remainder);
+        ECLMoney[] result = new ECLMoney[parts];
+        for(int i = 0; i < parts; i++) {
+            long partAmount = base;
+            if(i < pending) {
+                partAmount += step;
+            }
+            result[i] = new ECLMoney(money.getCurrencyCode(), partAmount);
+        }
+        return result;
+    }
+
+    /**
      * The result stays in minor units and is not rounded, e.g. 1999 × 0.5 gives 999.5.
      */
     public static BigDecimal multiplyAsBigDecimal(ECLMoney money, BigDecimal multiplier) {
@@ -127,7 +158,8 @@
     }
     public static BigDecimal divideAsBigDecimal(ECLMoney money, BigDecimal divisor) {
         // A zero divisor throws ArithmeticException; a non-terminating quotient is rounded to 50
-        // digits.
+        // digits. Minting each share of a divided amount on its own can drift from the total by a
+        // minor unit; split and allocate keep the parts summing to the original amount.
         return normalizeDecimal(BigDecimal.valueOf(money.getAmount()).divide(divisor, mathContext));
     }
     /**
@@ -138,6 +170,42 @@
         int requiredScale = currencyCode.getFractionDigits();
         long theAmount = bigDecimal.setScale(requiredScale, RoundingMode.HALF_UP).movePointRight(requiredScale).longValue();
         return new ECLMoney(currencyCode, theAmount);
+    }
+
+    /**
+     * Divides money into parts in proportion to non-negative ratios, e.g. 100 by 1:2 gives 33, 67
+     * and 1000 by 1:1:1 gives 334, 333, 333. The parts always add up to the amount; a zero ratio
+     * always yields a zero part. At least one ratio must be greater than zero.
+     */
+    public static ECLMoney[] allocate(ECLMoney money, long... ratios) {
+        if(ratios.length == 0) {
+            throw new IllegalArgumentException("at least one ratio is required");
+        }
+        BigInteger[] weights = new BigInteger[ratios.length];
+        for(int i = 0; i < ratios.length; i++) {
+            weights[i] = BigInteger.valueOf(ratios[i]);
+        }
+        return allocateByWeights(money, weights);
+    }
+
+    /**
+     * Same as the long overload, for weights with fractions such as percentages: 33.3, 33.3 and
+     * 33.4 are compared as 333, 333 and 334.
+     */
+    public static ECLMoney[] allocate(ECLMoney money, BigDecimal... weights) {
+        if(weights.length == 0) {
+            throw new IllegalArgumentException("at least one weight is required");
+        }
+        int scale = 0;
+        for(BigDecimal weight: weights) {
+            scale = Math.max(scale, weight.scale());
+        }
+        BigInteger[] scaled = new BigInteger[weights.length];
+        for(int i = 0; i < weights.length; i++) {
+            // Raising the scale is exact, so no rounding mode is needed.
+            scaled[i] = weights[i].setScale(scale).unscaledValue();
+        }
+        return allocateByWeights(money, scaled);
     }
 
     public static boolean isNonZero(ECLMoney money) {
@@ -197,4 +265,54 @@
         return input.stripTrailingZeros();
     }
 
+    /**
+     * Largest-remainder allocation: each part first gets the truncated share of the amount, then
+     * the leftover minor units go one each to the parts with the largest truncated remainder.
+     */
+    private static ECLMoney[] allocateByWeights(ECLMoney money, BigInteger[] weights) {
+        BigInteger total = BigInteger.ZERO;
+        for(BigInteger weight: weights) {
+            if(weight.signum() < 0) {
+                throw new IllegalArgumentException("weights must not be negative, was " + weight);
+            }
+            total = total.add(weight);
+        }
+        if(total.signum() == 0) {
+            throw new IllegalArgumentException("at least one weight must be greater than zero");
+        }
+        BigInteger amount = BigInteger.valueOf(money.getAmount());
+        long[] shares = new long[weights.length];
+        final BigInteger[] remainders = new BigInteger[weights.length];
+        long allocated = 0;
+        for(int i = 0; i < weights.length; i++) {
+            // Each share has the sign of the amount and is no larger, so it fits in a long.
+            BigInteger[] quotientAndRemainder = amount.multiply(weights[i]).divideAndRemainder(total);
+            shares[i] = quotientAndRemainder[0].longValue();
+            remainders[i] = quotientAndRemainder[1].abs();
+            allocated += shares[i];
+        }
+        long leftover = money.getAmount() - allocated;
+        long step = leftover < 0 ? -1 : 1;
+        Integer[] order = new Integer[weights.length];
+        for(int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Stable sort: equal remainders keep their original order, so ties favour leading parts.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return remainders[right].compareTo(remainders[left]);
+            }
+        });
+        // The leftover is always smaller than the number of parts with a non-zero remainder.
+        for(int i = 0; i < Math.abs(leftover); i++) {
+            shares[order[i]] += step;
+        }
+        ECLMoney[] result = new ECLMoney[weights.length];
+        for(int i = 0; i < weights.length; i++) {
+            result[i] = new ECLMoney(money.getCurrencyCode(), shares[i]);
+        }
+        return result;
+    }
+
 }
